When one of these converter tests fails, the failure often says too little to act on. If the result field holds something that is not a number, such as an empty string, the test dies with a bare NumberFormatException that does not show the text. A wrong factor in the table is labelled only with one unit name, not the category or the unit it converts into. The two clear paths report identical messages, and so does a missing menu item. Each failure should say which category, units, field or clear path went wrong, and what was actually shown.

These tests drive the generic unit converter through its spinners and two text fields, then read the result field back as a number. Every numeric check goes through Double.parseDouble(to.getText().toString()) or the same call on result. That is the weakest point. The converter writes the result as text, and the test itself shows that some inputs leave the field empty. The empty-source case expects "" in the result field. If a conversion leaves the field blank, or writes something that is not a number, parseDouble throws NumberFormatException with a message like "empty String". The stack trace then points at the parse line, and nothing says what the field actually held or which conversion was being checked.

I want each read of the result field to turn a parse failure into an ordinary assertion failure that shows the field's text in quotes and names the step. A small private helper that takes a description and the EditText does this. It parses inside a try, and on NumberFormatException it calls fail with the description and the quoted text. fail always throws, but the compiler does not know that, so the helper returns Double.NaN after it. That return is never reached. fail needs a new static import next to the existing ones.

Take the first test at the point where one foot is converted into position 0. Today, an empty result field fails with java.lang.NumberFormatException: empty String. With the helper, the same state fails with the AssertionError "result of 1 Feet is not a number: """. If the value parses but is wrong, for example 30.0 instead of 30.48, the failure today carries no message, only the expected and actual values. With a label, the failure begins with "1 Feet in" followed by the to-spinner's selected item, so it is clear which pair was being compared.

The rest of the first test gets short labels of the same kind. The title check becomes "title for UNIT 25", because a wrong title most likely means the extra picked the wrong category. The Feet check says it is the unit at from-position 2. The bare-point case names itself, so a failure on "0." is not confused with the earlier conversions. The empty-source check says it is the result for an empty source. None of these assertions changes what it expects or its tolerance. Only the message is new.

The table-driven test needs the most work. Its label today is unitFrom.getSelectedItem().toString() in the forward direction and unitTo.getSelectedItem().toString() in the reverse one. That gives a single unit name with no category and no base unit. Worse, it calls toString() on the selected item. If the spinner has no selection, the test throws a NullPointerException while building the message, and the message never appears. I want a label that starts with "UNIT " and the category number, followed by "1 <from unit> in <to unit>". It is built by string concatenation, so a null selected item prints as "null" instead of crashing.

For the fresnel row, a mismatch today is reported under the single word the spinner shows for position 16 of UNIT 22, probably "fresnel". With the new label it reads "UNIT 22: 1 fresnel in degree/hr", if those are the item texts, as the case comments suggest. The reverse check gets the matching label with the units swapped, because after the swap unitFrom holds the base position and unitTo holds the unit.

The table also hides another failure mode. Each row gives list positions by hand. If a position is past the end of that category's list, setSelection gets an index the adapter does not have. What the spinner does then depends on the spinner, not on the converter. The useful failure is one that names the category and how many units it lists. So before selecting, I assert that the unit position is below unitFrom.getCount() and that the base position is below unitTo.getCount(). The message names the UNIT, the list length and the missing position. This is a check the test did not make before. It only tightens the test, and every row that is valid today still passes.

The tolerance comment in that loop ends by saying the unit's name labels any failure. That will no longer be accurate, so I reword it to say that each failure is labelled with the UNIT and both unit names. The relative tolerances, c[3] * 1e-9 forward and 1e-9 / c[3] in reverse, stay as they are.

The clear test calls assertCleared twice, once after the button and once after the menu. Both calls produce the same messageless failures, so a broken menu path cannot be told from a broken button path without reading line numbers. I give assertCleared a String parameter naming the path, "clear button" or "clear menu". Each of its four checks then says which field or spinner was not reset after which path. The helper is private, so changing its signature touches only these two calls.

On the menu path, onCreateOptionsMenu is already asserted true, but with no message. I add one. menu.findItem(R.id.clrmenu) can return null if the menu resource does not define that id. Today the null goes straight into onOptionsItemSelected, and the failure is whatever the activity does with a null item, probably a NullPointerException somewhere inside the activity. I keep the item in a local MenuItem, assert it is not null with a message naming clrmenu, and only then select it. That needs imports for assertNotNull and android.view.MenuItem. I do not start asserting the boolean that onOptionsItemSelected returns, because the test never relied on it and I cannot be sure the activity returns true.

I considered catching NumberFormatException once around each whole test. A single catch cannot say which of several reads failed, and the first test parses the result field three times. A per-read helper with its own description is the smallest thing that gives a precise message. I also considered asserting the result text against a pattern before parsing. Parsing is already the real check, so wrapping it is simpler and does not second-guess the converter's number formatting.

Edge cases: Double.parseDouble trims surrounding whitespace and accepts forms like "NaN" and "Infinity". The helper keeps that behaviour, so anything accepted today is still accepted, and only text that already fails gets a clearer failure. A NaN result would still fail the delta comparison, as it does today. The empty-string expectations stay plain string comparisons, so an empty result field there remains correct and does not go through the helper. Nothing the tests pass today should fail afterwards. Every new check is either a message on an existing assertion or a precondition that holds for every row and path these tests already exercise.

@@ -8,12 +8,15 @@
 package com.dormetro.StructuralEngineeringCalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -39,27 +42,29 @@
 
 	@Test
 	public void convertsTheTypedValueBetweenTheChosenUnits() {
-		assertEquals("Length", activity.getTitle().toString());
+		assertEquals("title for UNIT 25", "Length", activity.getTitle().toString());
 		fromUnit.setSelection(2);
 		toUnit.setSelection(0);
 		// One foot into unit position 0 is expected to read 30.48, and into position 1 to read 12.
 		from.setText("1");
-		assertEquals("Feet", fromUnit.getSelectedItem());
-		assertEquals(30.48, Double.parseDouble(to.getText().toString()), 1e-9);
+		assertEquals("unit at from position 2", "Feet", fromUnit.getSelectedItem());
+		assertEquals("1 Feet in " + toUnit.getSelectedItem(), 30.48, number("result of 1 Feet", to),
+				1e-9);
 
 		// Choosing another unit converts the typed value again.
 		toUnit.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(12.0, Double.parseDouble(to.getText().toString()), 1e-9);
+		assertEquals("1 Feet in " + toUnit.getSelectedItem() + " after changing the unit", 12.0,
+				number("result of 1 Feet after changing the unit", to), 1e-9);
 
 		// A bare decimal point is expected to be completed to "0." and converted as zero, while an
 		// empty field leaves the result empty rather than showing 0.
 		from.setText(".");
-		assertEquals("0.", from.getText().toString());
-		assertEquals(0.0, Double.parseDouble(to.getText().toString()), 0.0);
+		assertEquals("source after typing a bare point", "0.", from.getText().toString());
+		assertEquals("result for \"0.\"", 0.0, number("result for \"0.\"", to), 0.0);
 
 		from.setText("");
-		assertEquals("", to.getText().toString());
+		assertEquals("result for an empty source", "", to.getText().toString());
 	}
 
 	@Test
@@ -83,19 +88,28 @@
 			Spinner unitTo = (Spinner) unit.findViewById(R.id.tospinner);
 			EditText text = (EditText) unit.findViewById(R.id.fromtext);
 			EditText result = (EditText) unit.findViewById(R.id.totext);
+			String category = "UNIT " + (int) c[0];
+			// A position past the end of the category's list says nothing about the converter, so
+			// report the list length instead of whatever the spinner does with it.
+			assertTrue(category + " lists " + unitFrom.getCount() + " units, none at " + (int) c[1],
+					(int) c[1] < unitFrom.getCount());
+			assertTrue(category + " lists " + unitTo.getCount() + " units, none at " + (int) c[2],
+					(int) c[2] < unitTo.getCount());
 			unitFrom.setSelection((int) c[1]);
 			unitTo.setSelection((int) c[2]);
 			text.setText("1");
 			// The tolerance is one part in a billion of the expected value, because factors range
-			// from 1E4 to 1E18 and a fixed bound would not fit both. The unit's name labels any
-			// failure.
-			assertEquals(unitFrom.getSelectedItem().toString(), c[3],
-					Double.parseDouble(result.getText().toString()), c[3] * 1e-9);
+			// from 1E4 to 1E18 and a fixed bound would not fit both. Each failure is labelled with
+			// the UNIT and both unit names.
+			String forward = category + ": 1 " + unitFrom.getSelectedItem() + " in "
+					+ unitTo.getSelectedItem();
+			assertEquals(forward, c[3], number(forward, result), c[3] * 1e-9);
 			unitFrom.setSelection((int) c[2]);
 			unitTo.setSelection((int) c[1]);
 			text.setText("1");
-			assertEquals(unitTo.getSelectedItem().toString(), 1 / c[3],
-					Double.parseDouble(result.getText().toString()), 1e-9 / c[3]);
+			String reverse = category + ": 1 " + unitFrom.getSelectedItem() + " in "
+					+ unitTo.getSelectedItem();
+			assertEquals(reverse, 1 / c[3], number(reverse, result), 1e-9 / c[3]);
 		}
 	}
 
@@ -105,25 +119,44 @@
 		toUnit.setSelection(0);
 		from.setText("1");
 		activity.findViewById(R.id.clearbutton).performClick();
-		assertCleared();
+		assertCleared("clear button");
 
 		fromUnit.setSelection(2);
 		from.setText("1");
 		// The second round clears through the options menu, built on a RoboMenu so the activity's
 		// own menu creation supplies the clrmenu item.
 		Menu menu = new RoboMenu(activity);
-		assertTrue(activity.onCreateOptionsMenu(menu));
-		activity.onOptionsItemSelected(menu.findItem(R.id.clrmenu));
-		assertCleared();
+		assertTrue("onCreateOptionsMenu declined to show the menu", activity.onCreateOptionsMenu(menu));
+		MenuItem clear = menu.findItem(R.id.clrmenu);
+		assertNotNull("options menu has no clrmenu item", clear);
+		activity.onOptionsItemSelected(clear);
+		assertCleared("clear menu");
 	}
 
-	private void assertCleared() {
+	/**
+	 * Checks the cleared state, naming in every message the path that cleared it.
+	 */
+	private void assertCleared(String how) {
 		// Idle so that any spinner reset posted by clearing has run before the selections are
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("", from.getText().toString());
-		assertEquals("", to.getText().toString());
-		assertEquals("Kilometer", fromUnit.getSelectedItem());
-		assertEquals("Meter", toUnit.getSelectedItem());
+		assertEquals("source field after the " + how, "", from.getText().toString());
+		assertEquals("result field after the " + how, "", to.getText().toString());
+		assertEquals("from unit after the " + how, "Kilometer", fromUnit.getSelectedItem());
+		assertEquals("to unit after the " + how, "Meter", toUnit.getSelectedItem());
+	}
+
+	/**
+	 * Reads a field as a number. When it does not parse, the test fails with the field's actual
+	 * text instead of a bare NumberFormatException.
+	 */
+	private static double number(String what, EditText field) {
+		String text = field.getText().toString();
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			fail(what + " is not a number: \"" + text + "\"");
+			return Double.NaN;
+		}
 	}
 }
